The news list's "load next page" step does the same thing twice. There is one copy for categories with sub-titles and one for categories without. Each copy repeats the last-page check, the page counter bump and the sort order text. The two paths differ only in where the results go, but that is hard to see, and a later change to paging could easily reach one path and miss the other. Rework the step so the paging rules appear once and only the result destination depends on the category type. The server must receive exactly the same requests as today.

Today getArticleListNextPage branches on hasSecondary first. Inside each branch it checks !isLastPage again, increments currentPage again, and calls repository.getArticleListWithPage with the same categoryId, currentPage, ONE_PAGE_SIZE, the literal "created,desc" and pageListener. The only argument that differs is the first one. With sub-titles it is newsDataListener, and without them it is newsListData. So the paging decision sits inside the category-type decision, when it is really the other way round. The category type only decides where one page of results is delivered.

Nesting a shared guard inside both arms of an if/else is a plain duplication idiom. Its usual cure is a guard clause at the top of the method. If isLastPage is true, return. Otherwise advance currentPage once, and only then pick the delivery target. After that, the rule "nothing happens on the last page and the counter does not move" appears in one line instead of two. The rule "each call asks for the next page" appears in one increment instead of two.

The sort order text "created,desc" is a quoted literal repeated in both calls. It is part of the request the server reads, so its value must stay character for character. Giving it a private named constant next to ONE_PAGE_SIZE makes the two calls read the same and puts the page size and sort order side by side as this page's paging settings. I keep it private on purpose. Nothing outside the class uses it, and a public constant would widen the class's surface for no caller.

I considered collapsing the two repository calls into one. I can't do that here. The first argument has two unrelated types, a NewsDataListener and a MutableLiveData of article lists, so the repository almost certainly exposes two overloads. Merging them would mean touching the repository or inventing an adapter, which is beyond the scope of this file. The small if/else that chooses the overload stays. It now holds only the call, each with its existing Chinese marker comment, so the one real difference stands on its own.

I also considered turning currentPage into a "next page" counter that starts at 0 and dropping the pre-increment. That would change what the field means. The fragment assigns currentPage directly, as listSize / 50 - 1 when restoring a sub-category, and also from a saved currentPage. Those assignments rely on the field holding the last page already requested. So the -1 start and the increment-then-request order stay exactly as documented in the field's Javadoc.

Take an example. Suppose hasSecondary is false, isLastPage is false, currentPage is -1, and the method is called with categoryId 7. Today the else arm passes the guard, sets currentPage to 0, and calls the repository with newsListData, 7, 0, 50, "created,desc" and pageListener. Under the new lines the guard falls through, currentPage becomes 0, and the no-sub-title call goes out with the same six arguments. A second call asks for page 1 in both versions.

Now suppose hasSecondary is true, isLastPage is true and currentPage is 3, which can happen after the fragment sets isLastPage from list.isLast(). Today the method enters the hasSecondary arm, fails the inner check, and does nothing, so currentPage stays 3. Under the new lines the early return fires before the increment, so again nothing is requested and currentPage stays 3. The restore path gives the same agreement. For listSize 100 the fragment sets currentPage to 1, and the next call requests page 2 in both versions.

There are a few edge cases. If hasSecondary changes between calls, both versions share the same currentPage and isLastPage, so the counter is not reset in either. If setNewsDataListener or setPageListener has not been called, null is passed through exactly as before. The method Javadoc already warns about that, and every sentence in it still holds, so it needs no change. The class header comment says articles are fetched fifty at a time, newest first. That stays true because the constant keeps the same text and ONE_PAGE_SIZE is untouched.

Nothing else in the class has to move. getChildrenMenu, getSecondaryNewsList and the setters do not touch paging. The public fields the fragment reads and writes keep their names, types and initial values. The method signature is unchanged, so both fragment calls that pass mViewModel.secondaryId compile and behave as today.

A unit test with a fake repository should pin down several things. Calling the method with isLastPage set records no repository call and leaves currentPage where it was. With isLastPage unset, one call records exactly one request, for page currentPage + 1, with size 50 and sort text "created,desc". The hasSecondary flag alone decides whether newsDataListener or newsListData is the first argument. Two calls in a row request consecutive pages. A test that sets currentPage directly before calling should confirm the next page is one past the assigned value, which covers the fragment's restore path.

In short, the method's observable behaviour is unchanged. The request arguments, the counter semantics and the last-page no-op all stay the same. The gain is that the paging rules sit in one place and the single real difference between the two category kinds is easy to see.

@@ -21,6 +21,9 @@
 
 public class NewsListPagerVM extends ViewModel {
     public static final int ONE_PAGE_SIZE = 50;
+
+    //按创建时间倒序
+    private static final String SORT_NEWEST_FIRST = "created,desc";
 
     public MenuBean menuBean;
 
@@ -69,19 +72,17 @@
      * setNewsDataListener should be called first, or null is handed to the repository.
      */
     public void getArticleListNextPage(long categoryId){
-        //有子标题
+        if (isLastPage){
+            return;
+        }
+        currentPage++;
         if (hasSecondary){
-            if (!isLastPage){
-                currentPage++;
-                repository.getArticleListWithPage(newsDataListener,categoryId,currentPage,ONE_PAGE_SIZE,"created,desc",pageListener);
-            }
+            //有子标题
+            repository.getArticleListWithPage(newsDataListener,categoryId,currentPage,ONE_PAGE_SIZE,SORT_NEWEST_FIRST,pageListener);
         }
         else {
             //无子标题
-            if (!isLastPage){
-                currentPage++;
-                repository.getArticleListWithPage(newsListData,categoryId,currentPage,ONE_PAGE_SIZE,"created,desc",pageListener);
-            }
+            repository.getArticleListWithPage(newsListData,categoryId,currentPage,ONE_PAGE_SIZE,SORT_NEWEST_FIRST,pageListener);
         }
     }
 
